When a player joins, the ban check runs the active ban it finds by UUID or address through the punishment service's entry handling before turning the player away. A ban found only by the fallback name lookup skips that step and is dispatched directly. Whichever lookup supplies the ban, the join should be treated the same way.

Today `checkBan` looks for a ban in two steps. First it asks the database for an active entry with `findActive`, passing the UUID and IP. If that returns an entry, it is passed to `punishments.handleEntry(database, ban, playerName)`. If `handleEntry` answers true, the method returns at once, with no dispatch and no `recordLogin`. Otherwise the player goes through `JoinListener.dispatch` and `handled` is set. Only when `findActive` finds nothing does the code fall back to `punishments.findEntry` with the name, UUID and the manager's server name. An entry from that path goes straight to `JoinListener.dispatch`, and `handleEntry` is never consulted.

So the outcome depends on which lookup found the ban, not on the ban itself. Whatever `handleEntry` decides about an entry, and it probably settles entries that should not, or no longer should, block the join, that decision is skipped for fallback hits. Such a player is dispatched, and the login is recorded as handled, even though the same entry found by the first lookup would have ended the check early. I want one rule: whatever ban is found is handled and then dispatched, in that order.

One fix would be to copy the `handleEntry` check into the `if (!handled)` branch. That keeps two near-identical dispatch blocks and the `handled` juggling between them. The flow is simpler if the lookups only pick the entry: if `findActive` returns null, try `findEntry`, then run a single block over the result. That block calls `handleEntry`, returns if it answers true, and otherwise dispatches and marks the login handled. `recordLogin` stays the last call and still gets `handled`. The debug line stays right after `findActive` and still reports only the primary lookup, so its text and condition do not change.

Cases where the first lookup finds a ban behave exactly as before. `handleEntry` is called once, a true answer returns early, and a false answer dispatches and records `true`. `findEntry` is still skipped in that case, just as the `!handled` guard skipped it. When neither lookup finds anything, `ban` stays null and `recordLogin` gets `false`, also as before. Only a fallback hit changes. Say `findActive` returns null and `findEntry` returns an entry E. If `handleEntry(E)` is false, both versions dispatch E and record the login as handled. If `handleEntry(E)` is true, the present code still dispatches E and calls `recordLogin(..., true)`. The new code returns without dispatching or recording, matching what already happens when E comes from `findActive`. A test should pin this last case down: stub `findActive` to return null, `findEntry` to return an entry and `handleEntry` to return true, then assert that neither `dispatch` nor `recordLogin` runs.

Nothing outside this block needs to change. `JoinListener` still submits the task the same way, and `handle` still returns `Result.INSTANCE` after the check.

@@ -151,20 +151,18 @@
                             if (disabled) return;
                             chatService.debug(BanCheckTask.messages[0] + ban + BanCheckTask.messages[1] + (ban != null) + ')');
                         }
+                        if (ban == null) {
+                            // nothing active under the uuid or address, try the name-based lookup for this server
+                            ban = punishments.findEntry(database, playerName, playerUuid, this.manager.getServerName(), PunishmentType.BAN);
+                        }
                         boolean handled = false;
                         if (ban != null) {
+                            // whichever lookup found the entry, it goes through handleEntry before the player is turned away
                             if (punishments.handleEntry(database, ban, playerName)) {
                                 return;
                             }
                             JoinListener.dispatch(this.context, playerData, playerUuid, playerName, playerIp, ban, punishments, chatService, database);
                             handled = true;
-                        }
-                        if (!handled) {
-                            ban = punishments.findEntry(database, playerName, playerUuid, this.manager.getServerName(), PunishmentType.BAN);
-                            if (ban != null) {
-                                JoinListener.dispatch(this.context, playerData, playerUuid, playerName, playerIp, ban, punishments, chatService, database);
-                                handled = true;
-                            }
                         }
                         punishments.recordLogin(playerName, playerIp, playerUuid, handled);
                     }
